The order test helpers can only check an order out at the very first delivery slot of the first day the app offers. A test about a later day or slot, for example how the total or the order details change with the delivery time, has to copy the whole checkout sequence call by call. Such a copy then drifts from what the checkout screen really sends. Tests should be able to check out at any offered day and slot, see what the total came to, and list what is offered. If they ask for a slot that does not exist, they should get a failure that names the slots on offer.

Today `checkOut(int id)` runs the whole checkout in one method, the way the checkout screen does it. It first creates a new default address through `addorupdateaddr` and reads its id. Next it fetches `expecttime` and takes element 0 of the `data` array. From that day's `timesolts` array it takes element 0 and glues the day and the `timeslot` together with a space. It then asks `gettotalmoneyandfreight` for the total with that time, percent-encoding the space, and posts `paynow` with the same time and total. The method returns nothing, so the total the order was paid with is read and then dropped.

The first day and the first slot are hard-wired into the two `get(0)` calls, and the javadoc says so openly. That is fine for the tests that only need a paid order, like the order-history ones that wrap `order(...)` in `checkOut`. It is a gap for any test about delivery time itself. To pay at the second slot, or on the next day, a test has to repeat four API calls and the string building. That includes the odd `timesolts` key and the space-to-`%20` replacement, and each copy is one more place to get wrong.

A second weakness follows from the hard-wired indices. If the server offered no day or no slot, the helper would fail deep inside Gson with an index exception. That message says nothing about what was offered. For a parameterised day and slot this matters more, because a typo in a test's index should read as "there is no such slot" and not as a crash.

What I want is for `checkOut` to take a delivery day and a slot, both counted from 0 in the order the screen lists them. The existing one-argument form stays and delegates to day 0, slot 0, so it sends exactly what it sends today. Both forms return the total that `paynow` was posted with. Tests that care can then compare it with what a screen shows, such as a detail price like "$16.20", without reading it again.

Changing the return type from `void` to `String` is compatible for every current caller. They all call `checkOut(...)` as a statement, and a discarded return value compiles the same. I keep the name and the `int` parameter, so `checkOut(order("G1001:2,G1002:1"))` still compiles and pays at the same time to a new default address.

I am not adding a parameter for the address. The address call stays in the method as it is, and the javadoc keeps saying "a new default address". The checkout screen works that way in these helpers, and no test yet needs a saved address. The promo also stays at `couponprice=0` and `districtmoney:0`, because the aim here is the delivery time only.

I split out reading what the screen offers. One helper returns the raw `data` array of `expecttime`, so a test can count days or look at a day's slots directly. Another, `deliveryTime(day, slot)`, turns a day and slot index into the exact "day slot" string the screen sends. A third lists every offered time in screen order: day by day, slots in order within each day, each as "day slot". `checkOut` builds its time through `deliveryTime`, so the string a test asserts on and the string that is paid with come from one place.

For bad indices, `deliveryTime` checks the day against the days array. It uses an empty array of slots when the day is out of range, so a bad day and a bad slot fail the same way. When the slot is out of range it throws an `AssertionError` whose message names the slot, the day and the full list of offered times. I only build that list on failure, so a normal checkout makes the same calls it makes now: the address, one `expecttime`, the total, and `paynow`.

Consider two examples. Under the present lines, `checkOut(id)` sends the first day's date and its first slot, for example "day0 slot0" if those are what the server lists first, and returns nothing. Under the new lines, `checkOut(id)` sends that same string and returns the total from `gettotalmoneyandfreight`. `checkOut(id, 1, 0)` sends the second day's first slot. If the server lists only one day, `checkOut(id, 1, 0)` fails before any total or payment call. The message reads "no slot 0 of delivery day 1; offered [...]" and shows every offered time, and nothing is paid.

Edge cases: negative indices fail the same way as indices that are too large, because both bounds are checked. A day that exists but has an empty `timesolts` array fails with slot 0 out of range. Creating the address before looking up the time keeps today's call order, so a failing time lookup still leaves a new address behind. Today's one-argument path already does that whenever it fails.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `ArrayList` and `List` from the standard library, so four imports join the existing ones. The one-argument javadoc gains "the total paid", and the new overload gets its own javadoc saying how day and slot are counted.

A test built on this should pin down a few things. Checking out at a slot other than the first should show that slot in the order details. The returned total should match the amount the detail screen shows. `deliveryTimes()` should start with the time `checkOut(id)` uses. Asking for an index past the last offered slot should raise an assertion that names the offered times instead of paying anything. These are cases that current tests cannot write without copying the checkout sequence.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.apistub.ApiServer;
 import com.gy.wiselist.AppTestCase;
@@ -22,6 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in with products on the grocery list and reaches the cart as the app does; calls the
@@ -110,15 +115,50 @@
                 .getAsJsonObject("data").get("orderid").getAsInt();
     }
 
-    /** Checks an order out as the checkout screen does: a new default address, the first slot, no promo. */
-    static void checkOut(int id) throws Exception {
+    /** Checks an order out as the checkout screen does: a new default address, the first slot, no promo; the total paid. */
+    static String checkOut(int id) throws Exception {
+        return checkOut(id, 0, 0);
+    }
+
+    /**
+     * Checks an order out as the checkout screen does: a new default address, slot of delivery day (both counted from 0
+     * in the order the screen lists them), no promo; the total paid.
+     */
+    static String checkOut(int id, int day, int slot) throws Exception {
         int addr = call(token(), "GET", "app/orderonline/addorupdateaddr?firstName=Sam&lastName=Lee&phonePrefix=61&phone=412345678"
                 + "&address=1%20George%20Street&isDefault=1&id=").getAsJsonObject("data").get("id").getAsInt();
-        JsonObject day = call(token(), "GET", "app/orderonline/expecttime").getAsJsonArray("data").get(0).getAsJsonObject();
-        String slot = day.get("day").getAsString() + " " + day.getAsJsonArray("timesolts").get(0).getAsJsonObject().get("timeslot").getAsString();
+        String time = deliveryTime(day, slot);
         String total = call(token(), "GET", "app/orderonline/gettotalmoneyandfreight?orderid=" + id + "&addrid=" + addr + "&couponprice=0&expectTime="
-                + slot.replace(" ", "%20")).getAsJsonObject("data").get("totalmoney").getAsString();
-        call(token(), "POST", "app/orderonline/paynow", "{orderid:'" + id + "',addrid:" + addr + ",timeslot:'" + slot
+                + time.replace(" ", "%20")).getAsJsonObject("data").get("totalmoney").getAsString();
+        call(token(), "POST", "app/orderonline/paynow", "{orderid:'" + id + "',addrid:" + addr + ",timeslot:'" + time
                 + "',districtmoney:0,isAgreeReplace:1,totalmoney:'" + total + "'}");
+        return total;
+    }
+
+    /** The days the checkout screen offers delivery on, each with its slots, in its order. */
+    static JsonArray deliveryDays() throws Exception {
+        return call(token(), "GET", "app/orderonline/expecttime").getAsJsonArray("data");
+    }
+
+    /** Every delivery time the checkout screen offers, "day slot", day by day in its order. */
+    static List<String> deliveryTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (JsonElement d : deliveryDays()) {
+            JsonObject offered = d.getAsJsonObject();
+            for (JsonElement s : offered.getAsJsonArray("timesolts")) {
+                times.add(offered.get("day").getAsString() + " " + s.getAsJsonObject().get("timeslot").getAsString());
+            }
+        }
+        return times;
+    }
+
+    /** The time "day slot" the checkout screen sends for slot of delivery day; fails naming what is offered if there is none. */
+    static String deliveryTime(int day, int slot) throws Exception {
+        JsonArray days = deliveryDays();
+        JsonArray slots = day >= 0 && day < days.size() ? days.get(day).getAsJsonObject().getAsJsonArray("timesolts") : new JsonArray();
+        if (slot < 0 || slot >= slots.size()) {
+            throw new AssertionError("no slot " + slot + " of delivery day " + day + "; offered " + deliveryTimes());
+        }
+        return days.get(day).getAsJsonObject().get("day").getAsString() + " " + slots.get(slot).getAsJsonObject().get("timeslot").getAsString();
     }
 }
